Screens that need exact alarms cannot get them through the shared permission flow. Asking the base screen for permission type 5 stores the type and then does nothing: no request, no callback, no dialog, and the type-5 flag stays false. Exact-alarm access is not granted through the normal runtime permission dialog, so copying the other types would not help. Asking for type 5 should send the user to the system's alarm-access page when access is missing and continue the caller's action once it is allowed. On older Android versions, where no grant is needed, it should continue straight away.

Today requstPermisstion stores the permission type in the application object and then switches on it. There are cases for 2, 3 and 4 only, and its own documentation says types with no case, such as 1 or 5, are stored but request nothing. For type 1 that is intended, because showCancelPermissionDialog stores the type and then makes its own storage request. For type 5 nothing else follows. A screen that calls requstPermisstion(5) after setting a callback with setRequestPermissions gets no request, no callback and no dialog, and isrequestCheck5 stays false. The help text for type 5 is already wired into showMissingPermissionDialog, so the flow was clearly meant to cover it.

The obvious route would be another case that passes the exact-alarm permission array to ActivityCompat.requestPermissions, like types 3 and 4. That does not work. Exact-alarm access is a special app access that the user turns on in a system page, not a runtime permission, so such a request would come back denied without ever showing a prompt. It would then fall into the denial path every time. I am not taking that route, and I leave onRequestPermissionsResult alone because type 5 never goes through it.

Instead I add a small check, canScheduleExactAlarms. Below API 31 it returns true, because exact alarms need no grant there. From API 31 on it asks AlarmManager, which needs a new import. In requstPermisstion, case 5 uses that check. When access is already there, it sets isrequestCheck5 and runs the stored callback, just as a granted type-1 result does. When access is missing, it opens the system page for alarms and reminders, with the package URI built from PACKAGE_URL_SCHEME so the page shows this app.

That page returns no useful result code, so the return path cannot trust the result. I register a second launcher as a field, next to the helper and in the same way as LogIn_SignUpLauncher. That keeps registration before the screen is started. Its callback checks access again, stores the answer in isrequestCheck5, and runs the callback when access was given. When access is still missing it calls showMissingPermissionDialog, but only while the stored type is still 5. Every request shares one stored type, so a request made in the meantime should not bring up a stale alarm dialog. The page intent comes from a helper, exactAlarmSettingsIntent, because two places build it.

The second place is showMissingPermissionDialog itself. Its "go to settings" button opens the app details page for every type. For type 5 the right destination is the exact-alarm page. When the type is 5 and access is still missing, the button now starts that page through the same launcher and returns early. Returning from the page therefore checks access again. If the user still has not allowed it, the dialog appears again and they can choose "not now". For types other than 1 that button only dismisses the dialog, so the screen stays open. All other types keep the app-details behaviour unchanged. The documentation on requstPermisstion is also updated so that it no longer claims type 5 requests nothing.

Two examples. With a callback set on an API 30 device, requstPermisstion(5) today does nothing. Afterwards it sets isrequestCheck5 to true and runs the callback at once, with no screen shown. On an API 33 device without access, it now opens the alarms-and-reminders page for the app. If the user turns access on and comes back, the callback runs and the flag is true. If they come back without turning it on, the flag is false and the dialog appears with string_help_text5 and its two buttons.

Edge cases: getSystemService can return null for the alarm service in odd environments, so the check treats null as no access. The help does not crash in that case, but on API 31 and above the user is sent to the page again. The branch that opens the page is only reached when the check is false, and that only happens at API 31 or later. So the newer intent action is never used on older versions, and an InlinedApi suppression on the intent helper is enough.

A test should pin down three things. Type 5 below API 31 runs the callback without starting any activity. Type 5 at API 31 or later without access starts the exact-alarm settings action with the package URI. Returning from that page without access shows the type-5 dialog only while the stored type is still 5. Types 1 to 4 should behave exactly as before, including the type-1 storage retry.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -343,7 +344,8 @@
 
     /**
      * The permission type is stored first so onRequestPermissionsResult can tell which request
-     * answered. Types with no case, for example 1 or 5, are stored but request nothing.
+     * answered. Type 1 has no case and is stored but requests nothing. Type 5 checks exact-alarm
+     * access and, when it is missing, opens the system page where the user can allow it.
      */
     public void requstPermisstion(int permissionType) {
         // The type is stored even for values with no case here. showCancelPermissionDialog depends
@@ -361,6 +363,18 @@
             case 4:
                 ActivityCompat.requestPermissions(activity, PERMISSION4, PERMISSION_REQUEST_CODE);
                 break;
+            case 5:
+                // Exact alarms are not granted through the runtime permission dialog, so the
+                // system page is opened instead and exactAlarmLauncher checks again on return.
+                if (canScheduleExactAlarms()) {
+                    isrequestCheck5 = true;
+                    if (request != null) {
+                        request.Request();
+                    }
+                } else {
+                    exactAlarmLauncher.launch(exactAlarmSettingsIntent());
+                }
+                break;
         }
     }
 
@@ -593,6 +607,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mapp.getPermissionType() == 5 && !canScheduleExactAlarms()) {
+                            // Exact alarms have their own system page; returning from it checks
+                            // the access again.
+                            exactAlarmLauncher.launch(exactAlarmSettingsIntent());
+                            return;
+                        }
                         Intent intent = new Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse(PACKAGE_URL_SCHEME
@@ -666,6 +686,43 @@
         }
         return hasAllGranted;
     }
+
+    /**
+     * Exact alarms need no grant before API 31. From API 31 on, AlarmManager reports whether the
+     * user has allowed them for this app.
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    @SuppressLint("InlinedApi")
+    private Intent exactAlarmSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse(PACKAGE_URL_SCHEME + activity.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * The exact-alarm page returns no useful result code, so access is checked again on return.
+     */
+    private ActivityResultLauncher<Intent> exactAlarmLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    isrequestCheck5 = canScheduleExactAlarms();
+                    if (isrequestCheck5) {
+                        if (request != null) {
+                            request.Request();
+                        }
+                    } else if (mapp.getPermissionType() == 5) {
+                        showMissingPermissionDialog();
+                    }
+                }
+            });
 
     /**
      * Inner class, so it reaches the mapp field of the screen that registered it. Home and recent
